The password-change request gives unreliable results. It reuses one User object across calls, so an empty payload hands back the passport from an earlier call as if the server had just issued it. A "timeout" response is parsed and logged before it is recognised as a timeout. The two overloads also duplicate the whole field-building and response-handling sequence, and the copies can drift apart. Each call should return a user built only from its own response. Timeouts should be rejected before any parsing. Both variants should send the common fields and handle responses the same way.

Today the class keeps a single `user` field, created once with the instance. Both `sendRequest` overloads assign the result of `parserJson` to it. `parserJson` does not create anything: it calls `setPassport` on that same field and only does so when the payload text is non-empty. Whatever the field held before survives any call whose payload is null or empty. The object handed back to the caller is also the same instance that the next call will mutate.

The ordering in `sendRequest` is the second problem. After `doPost` returns, the code calls `ParseRespData(response)`, passes the result to `parserJson`, prints the user, and only then compares `response` with "timeout" to throw the `Car273Exception`. On a timeout the parsing and the log line have already happened, and the shared user may already carry a passport derived from the text "timeout". It also depends on `ParseRespData` accepting that string quietly. If it probably throws or returns something odd for non-JSON text, the caller gets a different error than the intended "网络请求超时,请重试". The old-password variant repeats exactly the same order.

The third weakness is duplication. The passport-only path builds username, passwd and passport in `changePasswd(User)`. The old-password path builds the same three fields again inside `sendRequest(User, String)` and adds old_passwd. The post, parse, log and timeout sequence is likewise written out twice, with only the endpoint and the log prefix differing. Any fix to the ordering would have to be applied in two places that already differ in indentation and comments.

I want to restructure the flow around two private pieces and a reworked `parserJson`. A `buildParams` method produces the three common fields from the request user, and both paths start from it; the old-password path appends old_passwd to the returned list. A `parseResponse` method takes the raw response string and the log prefix. It checks for "timeout" first and throws before anything else happens. After that it runs `ParseRespData` and `parserJson`, prints the result with the prefix, and returns it. `parserJson` builds a fresh `User` on every call, sets the passport on it when the text is non-empty, stores it in the `user` field and returns it.

I pass the response string into the helper rather than the endpoint. The helper then never needs to know what type `GetRequestUri.changePassword` and `changePasswdByOld` return; each `sendRequest` keeps its own `doPost` call, exactly as written today. That keeps the endpoints and the posted fields byte for byte the same. The server contract does not move.

I considered dropping the `user` field entirely and working only with locals. The field is package-visible, and all public methods are written around it, so I keep it. It now only ever holds the result of the most recent call, which is a fresh object each time. Keeping every public signature is equally deliberate: `changePasswd(User)`, `changePasswd(User, String)`, both `sendRequest` overloads and `parserJson` stay callable exactly as before. The task code creates a new `ChangePasswdRequest` for each of its two calls and uses only the returned user, so that path compiles and behaves the same on success.

The phone number stays where it is. Each `changePasswd` copies it from the request user after `sendRequest` returns, and the public `sendRequest` methods still return a user without the phone. Since the returned user is now new per call, copying the phone no longer risks overwriting data another caller is holding.

Two examples make the difference concrete. First, one instance makes two calls. The first payload parses to "abc" and the second payload is empty. Today the first call returns a user with passport "abc". The second call returns the same object, still with passport "abc", now also stamped with the second request's phone. Under the new lines the first call returns a new user with passport "abc". The second returns a different new user whose passport is unset, because nothing in its own response supplied one.

Second, the response is exactly "timeout". Today `ParseRespData("timeout")` runs and `parserJson` may set a passport from its output. "changePasswd--->" plus the user is printed, and then the exception is thrown. Under the new lines `parseResponse` throws `Car273Exception` with the same message straight away. No parsing or printing happens, and the `user` field is left as it was. The exception type and text do not change, so the caller's handling of timeouts stays valid. One observable difference is that the log line no longer appears on a timeout, which is the point.

Edge cases are limited but worth naming. A null or empty response is not "timeout", so it falls through to `ParseRespData` exactly as today. Whatever that does with empty input is unchanged, and `parserJson` then returns a user with no passport. `parserJson` keeps its try/catch around the setter, so an unexpected exception is still printed rather than propagated. The old_passwd field is still appended after passport, so the posted field order for that endpoint stays username, passwd, passport, old_passwd.

Several comments become false and have to be rewritten. The file header says the timeout check runs after parsing and that the payload lands on a shared user field. The field's doc comment says results carry leftover fields. The comment in `sendRequest(List)` explains the late timeout check, and the `parserJson` doc says empty text leaves the previous passport in place. I replace each of these with a description of the new order and the fresh-object behaviour. The comment in `changePasswd(User)` about copying the phone stays accurate.

A test should pin down three things. First, that two consecutive calls on one instance return distinct objects, and an empty second payload yields no passport. Second, that a "timeout" response throws with the existing message without `ParseRespData` being invoked. Third, that both overloads post the same username, passwd and passport values, with old_passwd present only on the old-password endpoint.

@@ -1,10 +1,9 @@
 /*
  * Changes a user's password through a form POST, either with a passport token or with the old
- * password, and returns the User field. Each changePasswd overload builds username, passwd and
- * passport fields, adding old_passwd in the second variant. It posts them, passes the parsed
- * payload to parserJson and then copies the phone number from the request user. parserJson stores
- * the whole payload text as the passport on the shared user field. The "timeout" check runs only
- * after that parsing.
+ * password, and returns a User built for that call. Both changePasswd overloads send the same
+ * username, passwd and passport fields, adding old_passwd in the second variant, and then copy the
+ * phone number from the request user. A "timeout" response is rejected before anything is parsed;
+ * otherwise parserJson stores the whole payload text as the passport on a fresh user.
  */
 package cn.zendalin.request.api;
 
@@ -24,8 +23,8 @@
 
 public class ChangePasswdRequest {
 	/**
-	 * One User is reused across calls; parserJson writes into it, so each result carries fields
-	 * left over from the previous call.
+	 * The result of the most recent call on this request. parserJson replaces it with a fresh User
+	 * every time, so no field carries over from an earlier call.
 	 */
 	User user = new User();
 
@@ -33,12 +32,7 @@
 	public User changePasswd(User requestUser) throws Car273Exception {
 		// The username field carries the phone number, and passport comes from the request user so
 		// the server can authorise the change.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // 用户名 ：手机号
-        params.add(new BasicNameValuePair("username", requestUser.getUserPhone()));
-        // 要修改成的密码
-        params.add(new BasicNameValuePair("passwd", requestUser.getPassword()));
-        params.add(new BasicNameValuePair("passport", requestUser.getPassport()));
+		List<NameValuePair> params = buildParams(requestUser);
         // The phone number is copied after the request because parserJson sets only the passport.
         user = sendRequest(params);
         user.setUserPhone(requestUser.getUserPhone());
@@ -48,14 +42,20 @@
     public User sendRequest(List<NameValuePair> params)
             throws Car273Exception {
         String response = HttpToolkit.getInstance().doPost(GetRequestUri.changePassword(new StringHashMap()), params);
-        // The response is parsed and logged before the timeout check, so on a timeout parserJson
-        // has already run before the exception is thrown.
-        user = parserJson(HttpToolkit.getInstance().ParseRespData(response));
-        System.out.println("changePasswd--->" + user.toString());
+        user = parseResponse(response, "changePasswd--->");
+        return user;
+    }
+
+    // 处理服务器返回：先判断超时，再解析
+    private User parseResponse(String response, String logTag) throws Car273Exception {
+        // A timed-out request has no payload worth parsing, so it is rejected before parserJson runs
+        // and before anything is logged.
         if (!TextUtils.isEmpty(response) && response.equals("timeout")) {
             throw new Car273Exception("网络请求超时,请重试");
         }
-        return user;
+        User result = parserJson(HttpToolkit.getInstance().ParseRespData(response));
+        System.out.println(logTag + result.toString());
+        return result;
     }
     
     //修改密码（老密码）
@@ -70,37 +70,41 @@
       public User sendRequest(User requestUser, String oldPassWd)
               throws Car273Exception {
     	  // Same fields as the other overload plus old_passwd.
-    	  List<NameValuePair> params = new ArrayList<NameValuePair>();
-          //用户名 ：手机号
-          params.add(new BasicNameValuePair("username", requestUser.getUserPhone()));
-          //新密码 
-          params.add(new BasicNameValuePair("passwd", requestUser.getPassword()));
-          params.add(new BasicNameValuePair("passport", requestUser.getPassport()));
+    	  List<NameValuePair> params = buildParams(requestUser);
           //老密码
           params.add(new BasicNameValuePair("old_passwd", oldPassWd));
           String response = HttpToolkit.getInstance().doPost(GetRequestUri.changePasswdByOld(new StringHashMap()), params);
-          user = parserJson(HttpToolkit.getInstance().ParseRespData(response));
-          System.out.println("changeOldPasswd--->" + user.toString());
-          if (!TextUtils.isEmpty(response) && response.equals("timeout")) {
-              throw new Car273Exception("网络请求超时,请重试");
-          }
+          user = parseResponse(response, "changeOldPasswd--->");
           return user;
       }
 
+    // 两种修改方式共用的参数：用户名、新密码、passport
+    private List<NameValuePair> buildParams(User requestUser) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // 用户名 ：手机号
+        params.add(new BasicNameValuePair("username", requestUser.getUserPhone()));
+        // 要修改成的密码
+        params.add(new BasicNameValuePair("passwd", requestUser.getPassword()));
+        params.add(new BasicNameValuePair("passport", requestUser.getPassport()));
+        return params;
+    }
+
     /**
-     * Stores any non-empty payload text as the passport on the shared user; null or empty text
-     * leaves the previous passport in place.
+     * Builds a fresh user for this call and stores any non-empty payload text as its passport; null
+     * or empty text leaves the passport unset instead of reusing one from an earlier call.
      */
     @SuppressLint("NewApi")
     // 将字符串解析为对象
     public User parserJson(String jsonText) throws Car273Exception {
+    	User result = new User();
     	try { 
             if (!TextUtils.isEmpty(jsonText)) {
-                user.setPassport(jsonText);
+                result.setPassport(jsonText);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }  
+       user = result;
        return user;
     }
 }
